The coupon list can only display coupons. Screens that let the user pick a coupon, such as applying one at checkout, have no support for it. The adapter keeps no notion of a chosen coupon, and rows give no visual sign of which one is chosen. `getItem` always returns null, so host code cannot even get the coupon behind a tapped row.

Wanted:
- an optional picking mode where tapping a coupon selects it and tapping it again clears it;
- the chosen row stands out and the others are dimmed;
- the host is told when the choice changes and can read the current choice;
- a fresh data list starts with nothing chosen.

Plain display must look and behave exactly as it does today.

Today the adapter is purely presentational. `setDataList` stores the list by reference, and `getView` binds the price, description, dates, discount text and background for each row. `getItem` returns null for every position. Nothing in the class remembers a choice, and the bind step has nothing that could reflect one.

The null from `getItem` is the first concrete gap. A host that wires a standard ListView item-click listener receives a position. The natural move is to ask the adapter for the item at that position, and here the answer is always null. I want `getItem` to return the `MyCouponBean` at the position, or null while there is no list. No code elsewhere in the program calls `getItem` on this adapter, so returning the real bean breaks nothing.

For picking itself, the adapter needs three pieces of state:
- whether selection mode is on;
- which position is selected, with -1 meaning none;
- an optional listener to report changes.

I keep the mode off by default, with nothing selected. That way every existing screen keeps its current behaviour without touching its code.

The obvious alternative is to hang an OnClickListener on each row inside `getView`. I reject that. Setting a click listener makes the row view clickable, and a clickable row swallows the ListView's own item clicks. Screens that already react to item clicks on this list would silently stop working. Calling setOnClickListener(null) in display mode would not undo this either, because it leaves the view clickable. Clearing clickable explicitly could also override whatever the layout itself declares.

So the adapter will not intercept touches at all. The host keeps its item-click listener and forwards the position to a toggle method on the adapter. That keeps input handling where ListView expects it and keeps the adapter a model-plus-binding object.

The toggle method works as follows:
- It returns without effect when selection mode is off, or when the position lies outside `getCount()`. The host can therefore forward every click unconditionally.
- If the tapped position is already selected, the selection drops to -1; otherwise it moves to the tapped position.
- It then calls `notifyDataSetChanged` so visible rows rebind with the new look.
- Finally it tells the listener about the newly selected bean, or null when the selection was cleared.

A separate setter restores a selection, for example after a configuration change or when a screen opens with a coupon already applied. It clamps out-of-range positions to -1 and does not fire the listener, because restoring state is not a user action. A getter returns the position, and another returns the selected bean.

The bean getter bounds-checks against the current list rather than trusting the stored index. That matters because `setDataList` keeps the caller's list by reference: a caller could shrink that list in place and call `notifyDataSetChanged` without going through the adapter. In that case the stored position may point past the end. The getter should then answer null rather than throw.

Switching selection mode off also clears the selection and notifies observers. That way no dimmed rows linger after a screen leaves picking mode.

`setDataList` has to clear the selection too. A position is meaningless once the list behind it is replaced. Keeping index 2 from an old list would quietly select whatever coupon now sits third. The comment above `setDataList` currently says only that the list is kept by reference and that observers are not notified. I extend it to say the selection is cleared as well. It still does not notify observers; the caller's existing `notifyDataSetChanged` call picks up both the new data and the cleared selection, so callers need no change.

For the visual cue I have two things available on `rlContainer`:
- `setSelected`, so a layout background with a state list can react if the drawables ever gain a selected state;
- alpha dimming, which works with the two plain backgrounds chosen from `dis_type`.

I deliberately do not swap the background resource. That choice already encodes the coupon type, and overwriting it would lose information.

The dimming rule is: full opacity for the selected row, half opacity for the others, but only while selection mode is on and something is actually selected. When nothing is picked, every row looks exactly as it does in display mode, so the list does not appear disabled before the user has touched it. In display mode alpha is always 1 and selected is always false.

Both calls run on every bind, not just when the state is true. This follows the same reasoning as the existing comment about text size and unit visibility: a recycled row otherwise keeps the previous row's alpha or selected flag. The new block goes right after the background is chosen, just before `convertView` is returned. There it cannot interfere with the discount branches or their NumberFormatException fallback.

Two worked examples make the behaviour concrete.

Take a list of three coupons in selection mode, and a host that forwards a tap on position 1:
- Today, nothing would happen in the adapter, and `getItem(1)` would hand the host null.
- With the new state, `selectedPosition` becomes 1 and the listener receives the second bean. On rebind, row 1 is selected at alpha 1, while rows 0 and 2 are at alpha 0.5.
- A second tap on position 1 sets the position back to -1 and calls the listener with null. All three rows return to alpha 1 and are not selected.

Now take the same adapter with selection mode never enabled, which is every current caller. A tap forwarded to the toggle does nothing. Every row binds with alpha 1 and selected false, which is the same on-screen result as today. `getItem(0)` now returns the first bean instead of null.

The listener type belongs with the adapter, because it speaks in `MyCouponBean` terms. I nest it as a public interface next to `ViewHolder`, with one callback taking the bean or null. No new imports are needed: everything used is already in `View`, `BaseAdapter` or `java.util.List`.

The header comment at the top currently describes only binding. I add a sentence saying the adapter can optionally keep one selected coupon and reflect it on its row, so the summary stays true.

One edge case in `getView` deserves care. The comparison `position == selectedPosition` alone is not enough, because a selection restored while the mode is off must not light up a row. That is why the selected flag also requires `selectable`. The toggle cannot produce that state, but the restoring setter could.

Tests should pin down:
- `getItem` returns the bean at a position and null without a list;
- toggling in display mode leaves the selection at -1 and never calls the listener;
- toggling the same position twice selects and then clears it, with the listener seeing the bean and then null;
- out-of-range toggles are ignored;
- `setDataList` resets the selection;
- disabling selection mode clears it;
- the selected-bean getter returns null after the backing list shrinks below the stored index;
- a bound row carries alpha 1 and the selected flag only for the chosen position, and every row is at full opacity when nothing is selected.

@@ -2,6 +2,8 @@
  * Binds coupon beans to rows of one layout, reusing recycled rows through a ViewHolder kept as the
  * view's tag. Each bind sets the amount, description and validity period, picks the discount text,
  * size and unit visibility from dis_rate, and picks the row background from dis_type.
+ * Optionally the adapter works in selection mode: the host forwards item clicks to it, it keeps at
+ * most one selected coupon, marks that row as selected and dims the others.
  */
 package com.gf.rruu.adapter;
 
@@ -23,6 +25,9 @@
 
     private Context ctx;
     private List<MyCouponBean> dataList;
+    private boolean selectable = false;
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener selectedListener;
 
     public MyCouponAdapter(Context ctx) {
         super();
@@ -31,10 +36,30 @@
 
     /**
      * Kept by reference and doesn't notify observers, so the caller must call notifyDataSetChanged
-     * after setting it.
+     * after setting it. Any current selection is cleared, since its position belongs to the old list.
      */
     public void setDataList(List<MyCouponBean> data) {
         this.dataList = data;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Observers are notified.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -44,12 +69,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList == null ? null : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Meant to be called from the list's item click listener. Selects the coupon at position, or
+     * clears the selection if it is already selected, then notifies observers and the listener.
+     * Does nothing outside selection mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = (position == selectedPosition) ? -1 : position;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Restores a selection, e.g. a coupon already applied. Out-of-range positions clear it. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public MyCouponBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
     
     @SuppressLint("InflateParams") @Override
@@ -105,7 +170,17 @@
         } else {
         	holder.rlContainer.setBackgroundResource(R.drawable.youhuijuan_bj_2);
         }
+        // Selection state is applied on every bind as well, so a recycled row never keeps the
+        // previous coupon's look. Rows are only dimmed once something is actually selected.
+        boolean checked = selectable && position == selectedPosition;
+        holder.rlContainer.setSelected(checked);
+        holder.rlContainer.setAlpha(selectable && selectedPosition >= 0 && !checked ? 0.5f : 1f);
 		return convertView;
+    }
+
+    public interface OnCouponSelectedListener {
+        /** Called with the newly selected coupon, or null when the selection is cleared. */
+        void onCouponSelected(MyCouponBean coupon);
     }
 
     static class ViewHolder {
